Both `updateCurrentAdConfig` overloads decide whether anything changed by comparing the raw enabled, trigger and close-when-typing integers against the stored booleans read as 1 or 0. Their setters, however, map any value other than 1 or 0 to that flag's default. So a server value such as status 2 while ads are already enabled counts as a change. Every field is then rewritten and the listener is told the config changed, although nothing did. Out-of-range flag values should count as a change only when they would actually change the stored setting.

Today both update paths build one large condition. In it, each flag is checked with an expression like `status != (isEnabled() ? 1 : 0)`, and the same shape is used for `configTrigger` and `configTypingClose`. If any part of that condition holds, every setter runs and `notifyAdConfigChange` calls the single registered listener. The int setters `setEnabled(int)`, `setTriggerCharCodeEnable(int)` and `setCloseAdWhenTyping(int)` treat 1 as true and 0 as false. Any other number falls to the default branch, which stores `ADS_ENABLE_DEFAULT`, `TRIGGER_CHAR_ENABLE_DEFAULT` or `ADS_CLOSE_WHEN_TYPING_DEFAULT`.

The mismatch is that the comparison and the setter disagree about what an out-of-range value means. The comparison treats 2 as different from both 1 and 0. The setter treats 2 as the default. The comment above the first overload already spells out the result: status 2 while enabled is true gives 2 != 1, the block runs, setEnabled(2) stores true again, and the listener fires anyway. The same happens with a trigger or close-when-typing value such as 5 while that flag is false. The stored value stays false, but the comparison says it changed.

This matters because the listener is the suggestion strip. It probably re-reads the whole config and reschedules or redraws its ad state on every callback. A server that sends a value the client does not understand would therefore cause a spurious refresh each time the config is applied.

My plan is to ask the setters' own mapping what a flag would become, and compare that boolean with the current one. I pull the switch out of each int setter into a private static method that returns the boolean instead of storing it. The setter then becomes a one-line call to its boolean overload with that result. The comparison in both overloads calls the same methods: `resolveEnabled(status) != isEnabled()` and the two equivalents. Because the comparison and the setter share one mapping, they cannot drift apart again if a default constant is ever changed.

I considered two alternatives. One is to clamp the incoming integers to 0 or 1 before comparing. The other is to reject out-of-range values, keeping the current value or throwing. Clamping would need its own copy of the default rule, which is exactly the duplication that caused the mismatch. Rejecting would change what gets stored: today setEnabled(2) turns ads on when they were off, and `AdUtils` persists whatever ends up in the fields, so that behaviour must stay. Only the decision about whether a change happened should move. A single generic helper taking the value, both flag constants and the default would also work, but the three call sites would become long and easy to mix up. I prefer one small method per flag, placed beside its setter.

Take an example with the first overload. The arguments match the current state in every numeric field, ads are enabled, trigger is false, close-when-typing is false, and status is 2, configTrigger is 0 and configTypingClose is 0. Today `2 != 1` is true, so all ten setters run and the listener fires once. With the change, `resolveEnabled(2)` returns true, which equals `isEnabled()`. The other terms are all false, so nothing is written and no one is notified. Now the same call with ads currently disabled. Today `2 != 0` runs the block and stores true. With the change, `resolveEnabled(2)` is true and differs from false, so the block still runs, stores true and notifies. That outcome is unchanged and correct.

For the JSON path, take an object with "status": 1 and "show_when_sentence_end": 7, where every other value matches the current state and the trigger flag is false. Today `7 != 0` triggers an update and a callback, and the trigger stays false. With the change, `resolveTriggerCharCodeEnable(7)` is false, equal to the current value, so there is no callback. When the optional flag keys are absent, they still default to 0. That resolves to false exactly as before, so absent keys behave identically.

The comments have to follow the code. The comment above the first overload describes the spurious notification as current behaviour and must now describe the resolved comparison instead. The comment in the JSON overload stays accurate about including the minimum display time, and I extend it to say that flags are resolved the same way. The javadoc on each int setter still holds, because the mapping it describes is unchanged. Public signatures, constants and stored values stay the same, so `AdUtils`, which calls the boolean setters and the getters, is unaffected.

I leave the numeric fields alone. Their comparisons are already exact equality on the same values the setters store, so they have no such mismatch. Negative or zero durations are a different question, and bounding them would change what is persisted.

A test should pin down a few cases. First, update with status 2, or trigger or close-when-typing values of 5 or -1, while the corresponding stored flag already equals its default: the listener is not called. Second, the same values while the flag differs from its default: the listener is called once and the flag takes the default. Third, values of 1 and 0 still toggle and notify as before on both overloads. Fourth, a JSON object without the optional flag keys behaves as it does now.

@@ -136,13 +136,14 @@
             long startInputAdsDelayTime,
             long expiredImpressionPerDay,
             long expiredAfterNoneClickDay) {
-        // Flags are compared as 1 or 0 against the stored booleans. For example, status 2 while
-        // enabled is true gives 2 != 1, so the block runs. setEnabled(2) then falls back to the
-        // default true, and the listener fires although no stored value changed.
+        // Flags are resolved to the booleans their int setters would store before comparing. For
+        // example, status 2 while enabled is true resolves to the default true, so it counts as no
+        // change and the listener does not fire unless another value differs.
         if (idle != getIdleTimeMillis() || maxDisplayAdsPerDay != getMaxDisplayAdsPerDay() ||
-                status != (isEnabled() ? 1 : 0) || adsDisplayTimeMillis != getAdsDisplayTimeMillis() ||
+                resolveEnabled(status) != isEnabled() || adsDisplayTimeMillis != getAdsDisplayTimeMillis() ||
                 adsDisplayIntervalTimeMillis != getAdsDisplayIntervalTimeMillis() ||
-                configTrigger != (isTriggerCharCodeEnable() ? 1 : 0) || configTypingClose != (isCloseAdWhenTyping() ? 1 : 0) ||
+                resolveTriggerCharCodeEnable(configTrigger) != isTriggerCharCodeEnable() ||
+                resolveCloseAdWhenTyping(configTypingClose) != isCloseAdWhenTyping() ||
                 startInputAdsDelayTime != getStartInputDelayTimeMillis() || expiredImpressionPerDay != getExpiredImpressionPerDay() ||
                 expiredAfterNoneClickDay != getExpiredAfterNoneClickDay()) {
 
@@ -211,11 +212,13 @@
         }
 
         // Unlike the argument-based overload, this comparison also includes the minimum display
-        // time.
+        // time. Flags are resolved the same way, so out-of-range values that map to the current
+        // setting count as no change.
         if (idle != getIdleTimeMillis() || maxDisplayAdsPerDay != getMaxDisplayAdsPerDay() ||
-                status != (isEnabled() ? 1 : 0) || adsDisplayTimeSec != getAdsDisplayTimeMillis() ||
+                resolveEnabled(status) != isEnabled() || adsDisplayTimeSec != getAdsDisplayTimeMillis() ||
                 adsDisplayIntervalTimeMillisSec != getAdsDisplayIntervalTimeMillis() ||
-                configTrigger != (isTriggerCharCodeEnable() ? 1 : 0) || configTypingClose != (isCloseAdWhenTyping() ? 1 : 0) ||
+                resolveTriggerCharCodeEnable(configTrigger) != isTriggerCharCodeEnable() ||
+                resolveCloseAdWhenTyping(configTypingClose) != isCloseAdWhenTyping() ||
                 startInputDelayDisplayMillis != getStartInputDelayTimeMillis() || expiredImpressionPerDay != getExpiredImpressionPerDay() ||
                 ad_expire_day != getExpiredAfterNoneClickDay() || adMinDisplay != getMinDisplayAdTime()) {
 
@@ -277,15 +280,18 @@
      * leaving the current value.
      */
     public void setEnabled(int enabled) {
+        setEnabled(resolveEnabled(enabled));
+    }
+
+    // The value setEnabled(int) stores, also used by the update paths to detect a real change.
+    private static boolean resolveEnabled(int enabled) {
         switch (enabled) {
             case ADS_ENABLE_VALUE:
-                setEnabled(true);
-                break;
+                return true;
             case ADS_DISABLE_VALUE:
-                setEnabled(false);
-                break;
+                return false;
             default:
-                setEnabled(ADS_ENABLE_DEFAULT);
+                return ADS_ENABLE_DEFAULT;
         }
     }
 
@@ -340,15 +346,18 @@
      * 1 enables and 0 disables; any other number applies TRIGGER_CHAR_ENABLE_DEFAULT (false).
      */
     public void setTriggerCharCodeEnable(int triggerStatus) {
+        setTriggerCharCodeEnable(resolveTriggerCharCodeEnable(triggerStatus));
+    }
+
+    // The value setTriggerCharCodeEnable(int) stores, also used by the update paths.
+    private static boolean resolveTriggerCharCodeEnable(int triggerStatus) {
         switch (triggerStatus) {
             case TRIGGER_CHAR_ENABLE_VALUE:
-                setTriggerCharCodeEnable(true);
-                break;
+                return true;
             case TRIGGER_CHAR_DISABLE_VALUE:
-                setTriggerCharCodeEnable(false);
-                break;
+                return false;
             default:
-                setTriggerCharCodeEnable(TRIGGER_CHAR_ENABLE_DEFAULT);
+                return TRIGGER_CHAR_ENABLE_DEFAULT;
         }
     }
 
@@ -364,15 +373,18 @@
      * 1 enables and 0 disables; any other number applies ADS_CLOSE_WHEN_TYPING_DEFAULT (false).
      */
     public void setCloseAdWhenTyping(int closeAdWhenTyping) {
+        setCloseAdWhenTyping(resolveCloseAdWhenTyping(closeAdWhenTyping));
+    }
+
+    // The value setCloseAdWhenTyping(int) stores, also used by the update paths.
+    private static boolean resolveCloseAdWhenTyping(int closeAdWhenTyping) {
         switch (closeAdWhenTyping) {
             case AD_CLOSE_WHEN_TYPING_ENABLE_VALUE:
-                setCloseAdWhenTyping(true);
-                break;
+                return true;
             case AD_CLOSE_WHEN_TYPING_DISABLE_VALUE:
-                setCloseAdWhenTyping(false);
-                break;
+                return false;
             default:
-                setCloseAdWhenTyping(ADS_CLOSE_WHEN_TYPING_DEFAULT);
+                return ADS_CLOSE_WHEN_TYPING_DEFAULT;
         }
     }
 
